The present-value function has five overloads that are scattered through the class. Each shorter one restates the full list of default values: 0 periods, 1 for the payment, 1 for the future value and 1 for the payment timing. The defaults are therefore spelled out in several places, and changing one of them means finding and editing every copy. Please gather the overloads next to the full version and have each shorter one state only the default it adds. Every existing call must produce exactly the same arguments and results as today.

The present-value entry point, finValActuelle, is offered at every arity from zero to five arguments. The overloads do not sit together. The three-argument form comes just before the future-value function. The one-argument and zero-argument forms sit between the amortization overloads and finValRemboursement. The four-argument form follows the full version. The two-argument form is the last public method in the class, just before the private decoding helpers. Anyone reading one of them has to search the file to find its siblings.

The scattering matters less than how each overload supplies its defaults. Every short form jumps straight to the five-argument version and writes out the whole tail of defaults itself. finValActuelle() passes 0,0,1,1,1. finValActuelle(taux) passes taux,0,1,1,1. finValActuelle(taux, nPeriodes) passes taux,nPeriodes,1,1,1. The three-argument form passes 1,1 for the last two. The defaults for paiement, valFuture and typePaiement are therefore written three, four and five times. If a maintainer ever changes the default payment timing, they have to change five literals in four different parts of the file, and missing one would quietly make the overloads disagree. Only the four-argument form already behaves the way I want: it adds the single missing value and forwards.

So I will make every short form forward to the overload that is one argument longer, supplying only the one default that overload lacks. finValActuelle() calls finValActuelle(0). The one-argument form calls the two-argument form with 0 periods. The two-argument form calls the three-argument form with a payment of 1. The three-argument form calls the four-argument form with a future value of 1. The four-argument form keeps passing 1 for typePaiement. Each default then appears exactly once, in the overload that introduces it. I will also place the short overloads together, directly after the four-argument one, in decreasing arity, so the whole chain reads top to bottom.

I considered pulling the literals into named constants and keeping the direct calls. That would name the values, but each overload would still list the full tail, and the duplication in argument lists would remain. Chaining removes the repetition itself and costs nothing, because the short overloads do no work of their own. I also considered doing the same for finValFuture, whose overloads are just as scattered and repeat the same defaults. That family would be a separate piece of work of the same shape. Keeping this change to one function makes it easy to check that no argument value moves.

The equivalence has to be exact, so I traced each entry. Take finValActuelle(0.05). Today it calls the full version with 0.05, 0, 1, 1, 1. Under the chain it goes to (0.05, 0), then to (0.05, 0, 1), then to (0.05, 0, 1, 1), and the four-argument form finally passes 0.05, 0, 1, 1, 1 to the full version. The arguments are identical. finValActuelle() goes through (0), then (0, 0), and ends at the same 0, 0, 1, 1, 1 it uses today. A two-argument call such as finValActuelle(0.05, 10) reaches 0.05, 10, 1, 1, 1 in both versions.

Overload resolution needs a look, because several literals are int while the parameters are double. finValActuelle(0) has exactly one single-argument candidate, which takes a double, so the int widens. In finValActuelle(taux,0), the 0 widens to the double nPeriodes. In finValActuelle(taux,nPeriodes,1), the literal 1 lands on the int paiement of the three-argument form. In finValActuelle(taux,nPeriodes,paiement,1), the 1 widens to the double valFuture of the four-argument form. Each call has exactly one candidate of its arity, so no call is ambiguous. The value reaching each parameter is the same number the current code passes after widening.

The short forms create no context of their own. They only delegate, so the work and its bookkeeping stay where they are today. The only runtime difference is a few extra static calls on the stack for the shortest forms, which is negligible. Public signatures, return types and the final keyword on every overload stay as they are, so code elsewhere that links against these methods is unaffected.

The javadoc moves with each method. The three-argument overload keeps its shorter description. The one- and zero-argument forms keep theirs. The two-argument form keeps its description and parameter list. None of them describes how the defaults are applied, so no comment becomes false. I am moving text, not rewriting it.

Tests should pin each short overload against an explicit five-argument call, since that is the invariant I am protecting. finValActuelle(0.05) should equal finValActuelle(0.05, 0, 1, 1, 1). finValActuelle(0.05, 10) should equal finValActuelle(0.05, 10, 1, 1, 1). finValActuelle(0.05, 10, 100) should equal finValActuelle(0.05, 10, 100, 1, 1). finValActuelle() should equal finValActuelle(0, 0, 1, 1, 1). The existing test calls the five-argument form with explicit zeros and expects 772.1734929184818. That path is untouched and should keep passing unchanged.

Taken together, the change moves four overloads and changes the forwarding target in each, while the four-argument form stays as it is. Callers see no difference in results, errors or the context work done per call. The file becomes easier to read, and a future change to any default needs one edit instead of several.

@@ -199,17 +199,6 @@
 	}
 
 	/**
-	 * Calcule la valeur actuelle d'un investissement (compte épargne par exemple), c'est à dire le total d'une série de versements futurs, en prenant en compte un taux d'intérêt et un moment de versement (au début ou à la fin de la période).<br>
-	 * @param taux Taux d'intérêt par période
-	 * @param nPeriodes Nombre total de versements du prêt
-	 * @param paiement Montant d'un versement
-	 * @return Valeur actuelle (Réel)
-	 */
-	public static final WDObjet finValActuelle(double taux , double nPeriodes , int paiement) {
-		return finValActuelle(taux,nPeriodes,paiement,1,1);
-	}
-
-	/**
 	 * Calcule la valeur future d'un investissement (compte épargne par exemple), c'est à dire le total d'une série de versements constants (prêt, hypothèque...) en prenant en compte un taux d'intérêt, une périodicité, un montant constant pour chaque versement et un moment de versement (au début ou à la fin de la période)<br>
 	 * @param taux Taux d'intérêt par période
 	 * @param nPeriodes Nombre total de versements du prêt
@@ -267,23 +256,6 @@
 	}
 
 	/**
-	 * Calcule la valeur actuelle d'un investissement (compte épargne par exemple), c'est à dire le total d'une série de versements futurs, en prenant en compte un taux d'intérêt, une périodicité, un montant constant pour chaque versement et un moment de versement (au début ou à la fin de la période).<br>
-	 * @param taux Taux d'intérêt par période
-	 * @return Valeur actuelle (Réel)
-	 */
-	public static final WDObjet finValActuelle(double taux) {
-		return finValActuelle(taux,0,1,1,1);
-	}
-
-	/**
-	 * Calcule la valeur actuelle d'un investissement (compte épargne par exemple), c'est à dire le total d'une série de versements futurs, en prenant en compte un taux d'intérêt, une périodicité, un montant constant pour chaque versement et un moment de versement (au début ou à la fin de la période).<br>
-	 * @return Valeur actuelle (Réel)
-	 */
-	public static final WDObjet finValActuelle() {
-		return finValActuelle(0,0,1,1,1);
-	}
-
-	/**
 	 * Calcule le cumul du capital ou des intérêts payés sur un prêt, entre 2 périodes.<br>
 	 * @param taux Taux d'intérêt par période
 	 * @param periodeInit Période initiale
@@ -336,6 +308,44 @@
 	public static final WDObjet finValActuelle(double taux , double nPeriodes , int paiement ,
 	                                           double valFuture) {
 		return finValActuelle(taux,nPeriodes,paiement,valFuture,1);
+	}
+
+	/**
+	 * Calcule la valeur actuelle d'un investissement (compte épargne par exemple), c'est à dire le total d'une série de versements futurs, en prenant en compte un taux d'intérêt et un moment de versement (au début ou à la fin de la période).<br>
+	 * @param taux Taux d'intérêt par période
+	 * @param nPeriodes Nombre total de versements du prêt
+	 * @param paiement Montant d'un versement
+	 * @return Valeur actuelle (Réel)
+	 */
+	public static final WDObjet finValActuelle(double taux , double nPeriodes , int paiement) {
+		return finValActuelle(taux,nPeriodes,paiement,1);
+	}
+
+	/**
+	 * Calcule la valeur actuelle d'un investissement (compte épargne par exemple), c'est à dire le total d'une série de versements futurs, en prenant en compte un taux d'intérêt, une périodicité, un montant constant pour chaque versement et un moment de versement (au début ou à la fin de la période).<br>
+	 * @param taux Taux d'intérêt par période
+	 * @param nPeriodes Nombre total de versements du prêt
+	 * @return Valeur actuelle (Réel)
+	 */
+	public static final WDObjet finValActuelle(double taux , double nPeriodes) {
+		return finValActuelle(taux,nPeriodes,1);
+	}
+
+	/**
+	 * Calcule la valeur actuelle d'un investissement (compte épargne par exemple), c'est à dire le total d'une série de versements futurs, en prenant en compte un taux d'intérêt, une périodicité, un montant constant pour chaque versement et un moment de versement (au début ou à la fin de la période).<br>
+	 * @param taux Taux d'intérêt par période
+	 * @return Valeur actuelle (Réel)
+	 */
+	public static final WDObjet finValActuelle(double taux) {
+		return finValActuelle(taux,0);
+	}
+
+	/**
+	 * Calcule la valeur actuelle d'un investissement (compte épargne par exemple), c'est à dire le total d'une série de versements futurs, en prenant en compte un taux d'intérêt, une périodicité, un montant constant pour chaque versement et un moment de versement (au début ou à la fin de la période).<br>
+	 * @return Valeur actuelle (Réel)
+	 */
+	public static final WDObjet finValActuelle() {
+		return finValActuelle(0);
 	}
 
 	/**
@@ -563,16 +573,6 @@
 	 */
 	public static final WDObjet finInteretPeriode(double taux , double montantPret , int periode) {
 		return finInteretPeriode(taux,montantPret,periode,1);
-	}
-
-	/**
-	 * Calcule la valeur actuelle d'un investissement (compte épargne par exemple), c'est à dire le total d'une série de versements futurs, en prenant en compte un taux d'intérêt, une périodicité, un montant constant pour chaque versement et un moment de versement (au début ou à la fin de la période).<br>
-	 * @param taux Taux d'intérêt par période
-	 * @param nPeriodes Nombre total de versements du prêt
-	 * @return Valeur actuelle (Réel)
-	 */
-	public static final WDObjet finValActuelle(double taux , double nPeriodes) {
-		return finValActuelle(taux,nPeriodes,1,1,1);
 	}
 
 	/**
